If a second publish is started while a video is still uploading, the service overwrites the fields that the running upload reads. It then restarts the upload with the new files, and the first publish is lost. Publishing should refuse a new request while one is running and tell the user, so the running upload finishes intact.

Every start command with a non-null intent calls readIntent and then requestUploadAuth. readIntent writes videoPath, title, location and the other fields that all the callbacks share. If a publish is already uploading, the second command replaces those values. The next credential response then calls startUpload, which clears the client's file list, queues the new cover and video, and resets uploadedCount. The first publish never reaches submitVideo or addProject, and the user gets no sign of it.

One option is to keep a queue of requests. That would mean keeping per-request state instead of the single set of fields the callbacks read, and the service stops itself after one run. A flag that rejects overlapping commands fits the current design with much less change. The flag is set in onStartCommand before readIntent and cleared in finishUpload, which is where success and failure both end. The refusal uses ToastUtil.showToast, which the failure path already uses. It returns the same value as the normal path, so the service's restart behaviour stays the same.

The token-expiry path calls requestUploadAuth directly, not onStartCommand, so the guard does not affect it. A null intent is still handled before the check. finishUpload can run on an upload-client callback thread while onStartCommand runs on the main thread, so I make the flag volatile. Two comments go stale and need rewording. The header says a new start command replaces the values, and the note above stopSelf warns about a later start command still being in progress. A test should start the service twice in a row and check three things: the second start posts no progress value of 1, the fields keep the first request's values, and a start after finishUpload is accepted again.

Here is an example. A user publishes a.mp4 and then b.mp4 while a.mp4 is still at 40%. Today videoPath becomes b.mp4, the upload restarts from zero with b's files, and only one publish completes. With the guard, the second start shows the toast, a.mp4 continues to 100, and the user can then publish b.mp4.

@@ -4,8 +4,9 @@
  * through the VOD upload client, then posts either a project record or a plain video record
  * depending on the project flag. Progress goes out as value events on the RxBus: 1 while fetching
  * credentials, 1–99 during upload, 100 on success and -1 on failure. The fields are shared by all
- * callbacks, so a new start command replaces the values an upload in progress reads. Success and
- * failure both end in finishUpload, which stops the service.
+ * callbacks, so a start command that arrives while a publish is running is refused with a toast
+ * instead of replacing the values the upload reads. Success and failure both end in finishUpload,
+ * which stops the service.
  */
 package com.bd.xqb.service;
 
@@ -65,6 +66,11 @@
      * check and as the progress offset.
      */
     private int uploadedCount;
+    /**
+     * Set when a start command begins a publish and cleared by finishUpload; while it is set,
+     * further start commands are refused.
+     */
+    private volatile boolean publishing;
 
     private VODUploadClientImpl uploadClient;
 
@@ -166,8 +172,9 @@
             ToastUtil.showToast("上传视频异常");
         }
 
-        // stopSelf without a start id stops the service even if a later start command is still in
-        // progress.
+        // Start commands that arrive while publishing are turned away, so no later publish is in
+        // progress when stopSelf without a start id stops the service.
+        publishing = false;
         stopSelf();
     }
 
@@ -183,6 +190,12 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        // A publish is already running; its fields stay untouched and the new request is refused.
+        if (publishing) {
+            ToastUtil.showToast("视频正在发布中，请稍后再试");
+            return super.onStartCommand(intent, flags, startId);
+        }
+        publishing = true;
         readIntent(intent);
         requestUploadAuth();
         // The default return value is START_STICKY, which is why the null-intent restart above can
